The application state model goes on sharing its push message list with whoever supplied it. Adding, removing or clearing messages in the model also changes the supplier's list, and filtering by topic leaves that list completely empty, even of messages that should be kept. Once a list has been set, the model and the supplier's list should be independent, so that messages are not lost or changed unexpectedly.

The setter stores the reference it receives, so after `setPushMessageList` the model and the caller hold one and the same list. The comment there says so openly: later add, remove and clear calls also change the caller's list. That agrees with the class header, which says the list is handed out as a copy but replaced and edited in place. Reading is protected and writing is not, so the sharing only shows up later, away from the call that caused it.

The topic filter makes it worse. It collects the messages to keep in a new list, calls `clear()` on the old one and then points the field at the new one. Suppose a caller sets a list holding messages with topics x and y, then filters by [x]. The model ends up with only the y message, but the caller's list ends up empty, so it matches neither the original contents nor the filtered result. From then on the two are also separate lists, so whether they share changes depends on whether a filter has run. With a copy taken in the setter, the same calls leave the caller with x and y and the model with y.

I fix this at the point where the list comes in, with `new LinkedList<>(pushMessageList)`, the type the getter already uses for its copy. Dropping only the `clear()` in the filter would save the caller's list there, but direct add, remove and clear calls would still reach it. Once the setter copies, the old list in the filter belongs to the model alone and is simply replaced, so emptying it first serves no purpose and I drop that call. The header, the setter comment and the filter comment all describe the sharing, so they have to change too.

Some edge cases follow. The copy keeps order and duplicates, but it is shallow: the message objects themselves are still shared, as they are with the getter. An unmodifiable list becomes a usable argument, whereas today the `clear()` in the filter would typically throw on it. Changes the supplier makes to its own list after setting it no longer appear in the model; any code that leans on that would have to call the model instead, and that still has to be checked. A null argument now fails in the setter, whereas today it is stored and fails at the next use of the list. The driver's state controller reads through `getPushMessagesList`, so it gets the same kind of list as before.

A test needs a small concrete subclass, since the model is abstract. It should set a list with topics x and y, filter by [x], and check that the model returns only y while the supplied list still has both. A second case should add to and clear the model and find the supplied list unchanged, then change the supplied list and find the model unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds application-wide state for a view model: whether the app is visible, the last order
  * status, the last state with its optional flag, the last created activity class name, and a list
- * of received push messages. The push list is handed out as a copy but replaced and edited in
- * place, and it can be filtered by topic.
+ * of received push messages. The push list is copied both when it is set and when it is handed
+ * out, so it changes only through the methods of this class, and it can be filtered by topic.
  */
 package com.bralero.core.mvc.models;
 
@@ -42,10 +42,14 @@
         return new LinkedList<>(pushMessageList);
     }
 
+    /**
+     * Replaces the stored messages with those of the given list, in the same order. The list is
+     * copied, so later add, remove, filter and clear calls do not touch the caller's list, and
+     * later changes to the caller's list do not reach the stored one. The messages themselves
+     * are shared, not copied.
+     */
     public void setPushMessageList(List<PushMessageSerializable> pushMessageList) {
-        // Keeps the given list itself, not a copy, so later add, remove and clear calls also
-        // change the caller's list.
-        this.pushMessageList = pushMessageList;
+        this.pushMessageList = new LinkedList<>(pushMessageList);
     }
 
     public void addPushMessage(PushMessageSerializable messageSerializable) {
@@ -59,8 +63,8 @@
 
     /**
      * Keeps messages whose topic is not in topics; for example, messages with topics x and y
-     * filtered by [x] leave only the y message. The old list is cleared before being replaced,
-     * which also empties a list passed earlier to setPushMessageList.
+     * filtered by [x] leave only the y message. The stored list is replaced by the filtered one;
+     * a list passed earlier to setPushMessageList keeps all its messages.
      */
     public void removePushMessagesByTopics(List<String> topics) {
         System.out.println(">>> SIZE AT START >>> " + pushMessageList.size());
@@ -71,7 +75,6 @@
                 messages.add(message);
             }
         }
-        pushMessageList.clear();
         pushMessageList = messages;
         System.out.println(">>> SIZE AT END >>> " + pushMessageList.size());
     }
